While the icon loader waits for the screen to take a batch of four apps, its background thread spins in a tight loop and re-reads the updating flag as fast as it can. It keeps a pool thread at full CPU for as long as the listener takes to call setUpdating(false). The loader should instead sleep until the batch has been taken or the load is cancelled, then carry on from the same app. Batch sizes, callback order, cancellation results and the items list must stay as they are today.

Today the scan in loadApps walks the launcher activities by index. Each time items.size() reaches a multiple of four, the worker sets updating to true and calls publishProgress. At the top of the next iteration it reaches `if (updating) continue;`. Because i is not advanced, that continue goes straight back to the loop head, which checks isCancelled, maybe logs, and tests updating again. Nothing in that cycle sleeps or yields. The only way out is for the main thread to run onProgressUpdate, for the listener to handle onItemsUpdated, and for it to call setUpdating(false), as the DIY icons screen does after it re-reads getItems().

That is a busy wait. For the whole time the main thread spends rebuilding its adapter, one thread from the cached pool runs flat out re-reading a volatile field. With debug logging on it also writes the "AllApps mIsUpdateData" line on every pass, which floods the log. The flag is volatile, so the loop is at least correct, but it does nothing useful for every batch of the scan.

Take a device with 23 launcher activities and no exclusions. Today the worker pauses five times at the batch boundaries, after items 4, 8, 12 and so on up to 20, and each pause spins until setUpdating(false) arrives. The last 3 items then go out through the final publishProgress. After the change the batch boundaries, the callbacks and the final delivery of 3 are the same, but during each of the pauses the worker is parked on a monitor and uses no CPU.

What I want is a plain monitor hand-off. I add a private final Object, updateLock, to the loader. The worker waits on it while updating is true. setUpdating takes the lock, writes the flag and calls notifyAll, so the worker wakes as soon as the listener releases the batch. The two places that set the flag to true, one in the worker before publishProgress and one in updateProgress on the main thread, go through a small markUpdating helper that writes under the same lock. The field stays volatile, because the debug log still reads it outside the lock.

The wait itself lives in a helper inside AATask, awaitBatchConsumed. Under the lock it loops while updating is true, returns false if the task has been cancelled, and otherwise calls updateLock.wait with a bounded slice. When the flag is clear it returns the inverse of isCancelled. The loop in loadApps calls it where the continue used to be and returns null when it reports false. That matches today's result on cancellation: the spinning loop would come round, see isCancelled, and return null too.

Because the wait sits in a while loop that re-checks updating under the lock, a setUpdating(false) that arrives before the worker starts waiting is not lost. The worker sees the flag already clear and never calls wait. Spurious wake-ups just go round the loop. A notifyAll that arrives while updating is still true, for example from a cancel, leaves the worker re-checking isCancelled, which is what I want.

Cancellation needs some care. cancelLoad calls cancel(true), and updateProgress calls cancel(true) when the weakly held listener has been collected. In both cases the future interrupts the worker, so wait throws InterruptedException. I catch it, restore the interrupt flag so the pool thread's state is not silently swallowed, and return false so loadApps returns null. The pool clears the flag itself before it reuses the thread. A cancelled AsyncTask then skips onPostExecute, so onLoadFinished is still not called, as today.

I also do not want to rely only on the interrupt. Both cancel sites therefore call a small wakeLoader helper that takes the lock and calls notifyAll. The wait uses a 200 millisecond slice, UPDATE_WAIT_SLICE_MS, so even a cancel that somehow arrives with neither an interrupt nor a notify is noticed within that bound. That slice is not a return to polling. A thread that wakes five times a second at most to check one flag is a very different cost from one that never sleeps.

One alternative would be a Semaphore or CountDownLatch per batch. That would mean creating a new latch each time the size hits a multiple of four and then matching it with the listener's setUpdating(false). The public surface is a boolean setter the caller already uses, so a monitor guarding that same boolean fits far more naturally. Another option is Thread.sleep inside the existing loop. That still leaves a hand-off delay on every batch and still wakes for nothing, and it does nothing to make the writes from the two threads orderly.

I deliberately leave the surrounding behaviour alone. The batch size of four, the items.size() % 4 test that counts across the whole shared list, the final publishProgress, and updateProgress setting the flag on the main thread all stay. The same goes for the order of onItemsUpdated and onLoadFinished, and for loaded being set after the listener runs. Because updateProgress still marks the flag on the final update, the flag stays true after a finished load until the listener clears it, exactly as now. getItems still returns the same list.

Several comments become false and need fixing. The class header says the task "holds" until the flag clears; it should now say the worker sleeps on a lock and is woken. The javadoc on updating says the background loop polls it without locking, which is no longer true. The comment in cancelLoad should mention that the wait is broken too, not just the icon fetches. The comment beside the old continue about staying on the same index still holds in substance, but it should describe the sleep rather than the spin.

The new helpers are private, so nothing callers use changes. The DIY icons screen still constructs the loader, sets itself as listener, calls reload, reads getItems, calls setUpdating(false) from onItemsUpdated, checks isLoaded and calls cancelLoad, all with the same signatures. The replace screen only calls getIcon on a fresh loader, which the change does not touch.

A test should pin down three things. First, with a stub listener that delays calling setUpdating(false), the worker does not advance past a batch boundary until that call, and then resumes from the next index without skipping or repeating an item. Second, calling cancelLoad while the worker is parked at a boundary ends the task promptly, well inside the wait slice, and never delivers onLoadFinished. Third, dropping the listener reference so the next updateProgress cancels the task also releases a parked worker. A count of loop passes while waiting, through the debug log, would show one pass per index instead of an unbounded number.

@@ -2,8 +2,9 @@
  * Finds launcher activities through the package manager on an AsyncTask run on the cached thread
  * pool, wraps each in a LauncherItem carrying its theme icon, and appends it to the shared items
  * list. Whenever the list size reaches a multiple of four, the task publishes progress and then
- * holds until setUpdating(false) clears the volatile flag, which lets the listener take each
- * batch. After the scan, one activity from a second intent action is appended. The weakly held
+ * sleeps on a lock until setUpdating(false) clears the volatile flag and wakes it, which lets the
+ * listener take each batch without the worker burning a core while it waits. After the scan, one
+ * activity from a second intent action is appended. The weakly held
  * listener gets onItemsUpdated for each batch and onLoadFinished at the end. The icon helpers fall
  * back to the system default app icon.
  */
@@ -54,9 +55,20 @@
     private boolean isSystemApp = false;
     /**
      * Volatile because the main thread sets it through setUpdating and updateProgress while the
-     * background loop polls it without locking.
+     * background loop reads it; every write happens while holding updateLock so that a worker
+     * waiting on that lock is woken as soon as the flag clears.
      */
     private volatile boolean updating;
+    /**
+     * Monitor the background loop waits on while a batch is with the listener, so the worker
+     * sleeps rather than re-reading updating in a tight loop.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Upper bound on one wait, so a cancel that arrives without an interrupt or a wake-up is
+     * still noticed within this many milliseconds.
+     */
+    private static final long UPDATE_WAIT_SLICE_MS = 200L;
     private boolean loaded;
     /**
      * Raw list of LauncherItem objects appended on the background thread; getItems returns this
@@ -155,16 +167,28 @@
     }
 
     public void setUpdating(boolean updating) {
-        this.updating = updating;
+        synchronized (updateLock) {
+            this.updating = updating;
+            // Wakes the worker blocked in awaitBatchConsumed so it can move on to the next item
+            // as soon as the listener has taken the batch.
+            updateLock.notifyAll();
+        }
     }
 
     public void cancelLoad() {
         // Only a RUNNING task is cancelled and forgotten, and a PENDING or FINISHED task keeps its
-        // reference; cancel(true) interrupts the worker, and the loop checks isCancelled before
-        // and after each icon fetch.
+        // reference; cancel(true) interrupts the worker, the loop checks isCancelled before and
+        // after each icon fetch, and a worker waiting for a batch to be taken is woken as well.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
             loadTask = null;
+            wakeLoader();
+        }
+    }
+
+    private void wakeLoader() {
+        synchronized (updateLock) {
+            updateLock.notifyAll();
         }
     }
 
@@ -183,6 +207,40 @@
 
         private Context getContext() {
             return contextRef != null ? contextRef.get() : null;
+        }
+
+        /**
+         * Blocks the worker while a batch is with the listener. Returns true once updating is
+         * false and the task is still live, and false when the task is cancelled or the thread is
+         * interrupted while waiting.
+         */
+        private boolean awaitBatchConsumed() {
+            synchronized (updateLock) {
+                while (updating) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    try {
+                        updateLock.wait(UPDATE_WAIT_SLICE_MS);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the worker; keep the interrupt flag for the
+                        // executor and stop the scan.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * Marks a batch as handed to the listener; the worker stays in awaitBatchConsumed until
+         * setUpdating(false) clears the flag.
+         */
+        private void markUpdating() {
+            synchronized (updateLock) {
+                updating = true;
+            }
         }
 
         protected void onPreExecute() {
@@ -210,11 +268,11 @@
                         if (DebugConfig.debugEnabled) {
                             Log.d("ALLApps", "AllApps mIsUpdateData >>>>=" + updating + " &&&i =>>>>" + i);
                         }
-                        // stays on the same index while an update is pending
-                        if (updating) {
-                            // updating is set before each progress update, and the loop advances again only after
-                            // setUpdating(false) is called.
-                            continue;
+                        // Stays on the same index while an update is pending: updating is set
+                        // before each progress update, and the worker sleeps on updateLock until
+                        // setUpdating(false) wakes it or the task is cancelled.
+                        if (!awaitBatchConsumed()) {
+                            return null;
                         }
                         String pkg = list.get(i).activityInfo.applicationInfo.packageName;
 
@@ -250,7 +308,7 @@
                             // Progress fires when the list reaches 4, 8, 12 and so on items,
                             // counted over the whole list rather than over this pass.
                             if (items.size() % 4 == 0) {
-                                updating = true;
+                                markUpdating();
                                 publishProgress();
                             }
                         }
@@ -309,14 +367,15 @@
             super.onProgressUpdate(values);
             // Sets the flag on the main thread, which also covers the final publishProgress, whose
             // caller did not set it.
-            updating = true;
+            markUpdating();
             AppLoader.AppLoadListener loadListener = getListener();
             if (loadListener != null) {
                 loadListener.onItemsUpdated();
             } else {
                 // With no live listener there is nothing to consume the items, so the task cancels
-                // itself.
+                // itself and wakes the worker if it is waiting for this batch to be taken.
                 cancel(true);
+                wakeLoader();
             }
         }
 
